Logout is the one account call whose route does not match the others. Every other form POST in the service goes under "colorApp/color/", but logout is declared under "colorapp/color/", in lower case. On a server that treats paths as case-sensitive, logging out would hit a route that does not exist, while every other account call works. Logout should use the same route prefix as the rest of the account calls. The shared prefix should be stated once, so one endpoint cannot drift from the others again. The endpoint comments should also describe their parameters correctly.

The interface declares seven form-encoded POST endpoints and one streaming GET. Six of the POSTs spell their route with the prefix "colorApp/color/", with a capital A: accountRegister (twice), login (twice), updateNickname and updateAccountPassword. The logout method is declared with @POST("colorapp/color/logout"), all lower case. Retrofit does not normalise case. It resolves the relative path against the base URL that ApiClient configures, so the logout request goes to a different path than every sibling call.

Whether that path exists depends on the server. URL paths are case-sensitive by definition, and most routing layers honour that. The register, login, nickname and password calls all work with the capitalised prefix, so that is almost certainly the real route. Logout is the odd one out and probably fails with a not-found response, or reaches nothing, without any obvious sign in the client. Logout also tends to fail quietly, because the app usually clears local state whatever the server says. A broken logout can therefore go unnoticed while the server-side session stays alive.

The direct fix is to correct the one literal to "colorApp/color/logout". That alone is a one-character change. But it leaves the cause in place: six copies of the same prefix, typed by hand, with nothing tying them together. I would rather state the prefix once as a constant in the interface and build every POST path from it. Annotation values accept compile-time constant expressions, so @POST(PATH_PREFIX + "logout") is legal. Fields declared in an interface are implicitly public static final, so the constant needs no modifiers. A future endpoint built the same way cannot get the casing wrong, and a reviewer sees the pattern at once.

I considered an alternative: move the prefix into the base URL in ApiClient and leave only the endpoint names in the annotations. That would also remove the duplication. But it touches another class and changes what every caller of createApi gets as its base. The streaming downloadFile call takes an absolute or relative @Url and would then resolve against a different base. That is a behaviour change the task does not ask for. Keeping the prefix inside the interface confines the fix to the route strings. downloadFile is left exactly as it is, because it has no fixed path.

Concretely, for logout today, a call to logout(1) posts test=1 to base + "colorapp/color/logout". After the change, the same call posts test=1 to base + "colorApp/color/logout". For login, PATH_PREFIX + "login" evaluates to "colorApp/color/login", character for character the same as the current literal. So the six endpoints that already work resolve to the same URLs as before. Only logout changes, and it changes to match its siblings. The form fields, method names and return types stay untouched, so every existing caller compiles and sends the same body.

The logout method keeps its @Field("test") int test parameter. It looks like junk, but Retrofit rejects a @FormUrlEncoded method that has no @Field at all. The dummy field exists to satisfy that rule. Removing it would change the method signature that callers use and what the server receives. I will leave it and add a Javadoc note saying why it is there, so nobody "cleans it up" later and breaks the service at creation time.

While touching each endpoint, I also fix the comments that are wrong or incomplete in the same spots. registerWithImei carries the same "注册接口" comment as register, which hides the only difference between them: it also sends the device code. Both login variants document account and password but say nothing about code and login_type. Only loginWithImei documents imei. I add the missing @param lines so the docs match the signatures. These are comment-only changes to the declarations I am already touching for the path fix.

Among the edge cases, annotation values must be constant expressions. A String constant concatenated with a literal qualifies. The constant must stay a plain literal and never be computed at runtime, or the interface stops compiling. The updateNickname and logout declarations sit a few lines apart, so I handle them together. The header comment says nothing about routes, so it stays accurate. Nothing in ApiClient changes: retrofit.create(ApiService.class) still builds the proxy from the same interface. The new public constant does not clash with anything there.

A test should pin down the resolved request paths, not just the annotation text. The approach is to build the service against a mock web server with Retrofit and call each POST method. Then check that every recorded request path starts with "/colorApp/color/", and specifically that logout's path is "/colorApp/color/logout". A second assertion should confirm that logout still sends the test form field. A further check would confirm that login and register still reach exactly the paths they reach today, to guard against a typo in the concatenated suffixes.

I am not changing any endpoint name or form field. The only thing the server sees differently is the corrected case on the logout route. That is the route the rest of the client already uses for the same account service, so this brings logout into line rather than inventing a new path.

@@ -24,17 +24,26 @@
 public interface ApiService {
 
     /**
-     * 注册接口
+     * 账号相关接口的公共路径前缀，所有表单接口都基于它拼接，避免各处路径大小写不一致
      */
-    @FormUrlEncoded
-    @POST("colorApp/color/accountRegister")
-    Flowable<Response<Object>> register(@Field("account") String account, @Field("password") String password);
+    String PATH_PREFIX = "colorApp/color/";
 
     /**
      * 注册接口
      */
     @FormUrlEncoded
-    @POST("colorApp/color/accountRegister")
+    @POST(PATH_PREFIX + "accountRegister")
+    Flowable<Response<Object>> register(@Field("account") String account, @Field("password") String password);
+
+    /**
+     * 注册接口（携带设备码）
+     *
+     * @param imei     设备码
+     * @param account  账号
+     * @param password 密码
+     */
+    @FormUrlEncoded
+    @POST(PATH_PREFIX + "accountRegister")
     Flowable<Response<Object>> registerWithImei(@Field("imei") String imei, @Field("account") String account, @Field("password") String password);
 
     /**
@@ -42,9 +51,11 @@
      *
      * @param account  账号
      * @param password 密码
+     * @param code     验证码
+     * @param type     登录方式，对应 login_type 字段
      */
     @FormUrlEncoded
-    @POST("colorApp/color/login")
+    @POST(PATH_PREFIX + "login")
     Flowable<Response<Object>> login(@Field("account") String account,
                                 @Field("password") String password,
                                 @Field("code") String code,
@@ -55,10 +66,12 @@
      *
      * @param account  账号
      * @param password 密码
+     * @param code     验证码
+     * @param type     登录方式，对应 login_type 字段
      * @param imei     设备码
      */
     @FormUrlEncoded
-    @POST("colorApp/color/login")
+    @POST(PATH_PREFIX + "login")
     Flowable<Response<Object>> loginWithImei(@Field("account") String account,
                                         @Field("password") String password,
                                         @Field("code") String code,
@@ -69,14 +82,16 @@
      * 修改昵称
      */
     @FormUrlEncoded
-    @POST("colorApp/color/updateNickname")
+    @POST(PATH_PREFIX + "updateNickname")
     Flowable<Response<Object>> updateNickname(@Field("nickname") String nickname);
 
     /**
      * 账号退出
+     *
+     * @param test 占位字段：表单请求至少需要一个 @Field，否则 Retrofit 无法创建该接口
      */
     @FormUrlEncoded
-    @POST("colorapp/color/logout")
+    @POST(PATH_PREFIX + "logout")
     Flowable<Response<Object>> logout(@Field("test") int test);
 
     /**
@@ -90,7 +105,7 @@
      * 修改账户密码
      */
     @FormUrlEncoded
-    @POST("colorApp/color/updateAccountPassword")
+    @POST(PATH_PREFIX + "updateAccountPassword")
     Flowable<Response<Object>> updateAccountPassword(@Field("account") String account, @Field("password") String password);
 
 }
